Clearing a caption that is not on screen can wipe out the caption that is. With an error showing, calling clearHelperText(), or turning helper text off, makes the error caption slide in again, then go invisible and lose its text. isErrorShowing() still reports true. The same happens to a visible helper caption when clearErrorText() is called. A call that leaves the caption state unchanged should leave the caption alone: no animation, no hiding and no emptied text. Real state changes should animate exactly as they do today.

Every set and clear text method ends the same way. It calls updateCaptionViews with captionState as the old state and pendingCaptionState as the new one. The animate flag comes from shouldAnimateCaption, which passes the view being changed and its new message. On a laid-out, enabled layout, that check returns true unless the two states are equal, the view exists and its current text equals the message. When the flag is true, updateCaptionViews builds an AnimatorSet, looks up captionViewOld and captionViewNew through getCaptionView, and attaches a listener. At the end, that listener commits newState, makes captionViewOld INVISIBLE, and empties errorView when the old state was STATE_ERROR.

Nothing on that animated path expects the two states to be the same, but the clear methods produce that case. Say an error is on screen and the helper caption holds "hint" without showing. clearHelperText cancels any animator. It leaves pendingCaptionState at STATE_ERROR, because captionState is not STATE_HELPER. It then asks shouldAnimateCaption(helperView, null). The states are equal, but "hint" does not equal null, so the check gives true. updateCaptionViews(STATE_ERROR, STATE_ERROR, true) runs. addCaptionAnimators gives the error view a fade to 1, which does nothing visible, plus a slide down from minus captionTranslationY. Both captionViewOld and captionViewNew are errorView. When the set ends, the listener makes errorView INVISIBLE and, since oldState is STATE_ERROR, sets its text to null.

The result is a blank caption row, while captionState, pendingCaptionState and errorMessage all still describe a showing error. isErrorShowing therefore keeps returning true. setHelperTextEnabled(false) goes through clearHelperText, so switching the helper off while an error shows triggers the same thing.

The mirror case hits the helper. With the helper on screen, clearErrorText keeps the pending state at STATE_HELPER and checks the error view's text against null. That text is empty but not null, because leaving STATE_ERROR emptied it. If errors are disabled, errorView is null and the whole negated term is true. Either way the flag is true, the helper slides in again, and the listener then hides helperView, since captionViewOld and captionViewNew are both helperView. Its text survives, but it stays invisible until some later switch brings it back.

The root cause is that an animated update with equal old and new states has nothing to switch. The listener is written for two different views, one leaving and one entering. When both are the same view, the "leaving" half wins, because it runs in onAnimationEnd after onAnimationStart has already made the view visible.

The non-animated path already handles this correctly. switchCaptionState returns at once when oldState equals newState, so the same clear calls before layout, or on a disabled layout, leave the caption untouched.

So the fix is to send equal-state updates down that path. In updateCaptionViews, the AnimatorSet branch should run only when animate is true and oldState differs from newState. Everything else goes to switchCaptionState, which then does nothing for equal states.

I considered changing shouldAnimateCaption instead, so it answers false whenever the states are equal. That would leave its captionView and captionMessage parameters unused, and it is a public method whose signature may be relied on. It would also leave updateCaptionViews, which is public as well, open to the same failure from any caller that passes true for equal states.

Putting the guard at the point where the switch is performed covers every caller at once. The shouldAnimateCaption comment needs a sentence explaining that it can still answer true for an unchanged state, and that such an answer does not lead to an animation.

The three calls on textInputLayout at the end of updateCaptionViews stay exactly as they are. That includes c0, which still receives the animate value the caller passed. The task only concerns the caption views, and I do not want to change what that call receives.

I also want addCaptionAnimators to refuse the equal-state case, because it is public and builds exactly the wrong list for it: a fade-in and a slide for a caption that is not entering. Returning early when oldState equals newState keeps any direct caller from getting those animators. For updateCaptionViews the two guards agree, so nothing is animated twice or skipped wrongly.

Real transitions are unaffected. In the documented example, oldState STATE_HELPER and newState STATE_ERROR still fade the helper to 0 and fade and slide the error in. setErrorText from STATE_NONE still animates to STATE_ERROR.

The comments need to match the new behaviour. The class header should say that equal-state updates never animate. The comment on the immediate branch should say it also takes unchanged states. The clearErrorText and clearHelperText comments should say that when their caption is not the one on screen, the visible caption keeps its visibility and text. Each of those comments would otherwise promise less than the code now guarantees.

Edge cases I checked:
- setErrorText(null) while an error shows: pending stays STATE_ERROR, and the text check compares an empty string with null. That previously animated and hid the error. Now the view simply shows empty text, as a non-animated call would already have done.
- Calls made while an animation runs: these still cancel it first. The end listener commits its target, so captionState equals pendingCaptionState when the new decision is made, and the equal-state test sees settled values.
- setHelperTextEnabled(false) while an error shows: the error now stays visible with its text, and the helper view is removed as before.

A test should be set up with the layout laid out and enabled, so that shouldAnimateCaption can return true. It should pin down four things:
- With an error showing and helper text present, clearHelperText leaves errorView VISIBLE with its message. captionState stays STATE_ERROR, and no captionAnimator is created.
- With the helper showing, clearErrorText leaves helperView VISIBLE with its text.
- setHelperTextEnabled(false) during an error keeps the error visible.
- A real switch from helper to error still creates an animator and, once it ends, leaves the helper invisible and the error visible.

@@ -3,7 +3,9 @@
  * TextView created when enabled and removed when disabled. The text setters and clear methods pick
  * a target state in pendingCaptionState. updateCaptionViews then either animates the switch with
  * an AnimatorSet or swaps visibility at once, and captionState takes the new value only when that
- * switch completes. The set and clear text methods and the enable toggles cancel any running
+ * switch completes. An update whose old and new states are equal is never animated, so a call that
+ * does not change the caption state neither hides nor empties the caption on screen. The set and
+ * clear text methods and the enable toggles cancel any running
  * animation first; since cancelling an Animator also runs its end callback, this commits the
  * previous target before a new one is chosen. Views sit in a lazily built horizontal LinearLayout
  * with an inner FrameLayout, and two child counters hide each container when it empties.
@@ -209,7 +211,9 @@
     /**
      * Animates only when textInputLayout is laid out and enabled, and skips the no-change case.
      * Example: pendingCaptionState and captionState both STATE_ERROR, with errorView already
-     * showing the same message, gives false.
+     * showing the same message, gives false. It can still give true while the state stays the same,
+     * for instance when a clear call passes null and another caption is on screen;
+     * updateCaptionViews does not animate such an update.
      */
     public final boolean shouldAnimateCaption(@Nullable TextView captionView,
                                          CharSequence captionMessage) {
@@ -253,7 +257,11 @@
     // transitions from one to another. We handle a subset of the transitions, depending on field
     // values.
     public final void updateCaptionViews(final int oldState, final int newState, boolean animate) {
-        if (animate) {
+        // An update that keeps the same state has nothing to switch: animating it would slide the
+        // caption already on screen in again, and the end listener would then hide that same view
+        // (and empty it when it is the error view). Such updates take the immediate path, which
+        // returns early for equal states and leaves the caption as it is.
+        if (animate && oldState != newState) {
             // On the animated path the state is committed by the end listener, not here.
             AnimatorSet captionAnimatorSet = new AnimatorSet();
             captionAnimator = captionAnimatorSet;
@@ -296,7 +304,8 @@
                     });
             captionAnimatorSet.start();
         } else {
-            // Without animation, the visibility change and the commit happen at once.
+            // Without animation, the visibility change and the commit happen at once; when the
+            // state does not change, nothing is touched.
             switchCaptionState(oldState, newState);
         }
         // Both paths end with the same three calls on textInputLayout, made right after the switch
@@ -385,7 +394,8 @@
     /**
      * Adds a fade for a view that is leaving or entering, and a slide-down for the entering one.
      * Example: oldState STATE_HELPER and newState STATE_ERROR add a fade to 0 for the helper view,
-     * and a fade to 1 plus a slide for the error view.
+     * and a fade to 1 plus a slide for the error view. Nothing is added when oldState equals
+     * newState, since no caption is leaving or entering.
      */
     public final void addCaptionAnimators(
             List<Animator> captionAnimators,
@@ -394,7 +404,7 @@
             int captionState,
             int oldState,
             int newState) {
-        if (captionView == null || !captionEnabled) {
+        if (captionView == null || !captionEnabled || oldState == newState) {
             return;
         }
 
@@ -476,8 +486,9 @@
 
     /**
      * If the error is on screen, falls back to the helper caption when helper text is enabled and
-     * non-empty, otherwise to no caption; otherwise the pending state is left unchanged.
-     * errorView's text is emptied later, when a switch leaves STATE_ERROR.
+     * non-empty, otherwise to no caption; otherwise the pending state is left unchanged and the
+     * caption on screen keeps its visibility and text. errorView's text is emptied later, when a
+     * switch leaves STATE_ERROR.
      */
     public void clearErrorText() {
         errorMessage = null;
@@ -494,7 +505,8 @@
 
     /**
      * Leaves helperMessage in place, so getHelperText still returns it; only a displayed helper
-     * state moves to STATE_NONE.
+     * state moves to STATE_NONE. Any other caption on screen, such as a showing error, stays
+     * visible with its text.
      */
     public void clearHelperText() {
         cancelCaptionAnimator();
